Tapping a group badge on the browsing map zooms in by only one level, and a one-level step often leaves the grouping radius unchanged. Between zoom 10 and 13, for example, the radius stays at 4000 m. A badge over two meets 2 km apart, seen at the default zoom of 3, takes about ten taps before it splits. A badge whose meets share a spot can never split, so it never opens any meet. A group tap should go straight to a view where the group breaks apart, centred on its members. A group that no zoom can split should open its meet.

Today the marker click handler reads the SimpleLocation attached to the marker. If the view is not in line mode and that location's count is above one, it adds one to currZoomLevel and calls updateZoomLevel. Otherwise it reports the meet id to the delegate. The grouping itself runs in renewLocations after each finished camera move. It uses a radius from getMaxDistance, which only changes at zoom 5, 7, 10, 13, 15 and 17.

That mismatch causes the problem. A fixed one-level step only helps when it crosses one of those boundaries. From zoom 10 to 11 to 12 the radius stays at 4000 m, so the regroup after each of those taps rebuilds exactly the same badge. The user sees the map zoom in while the badge keeps its count.

Take two locations 2 km apart at the starting zoom of 3. The radius there is 1,000,000 m. The click goes to 4, which is still 1,000,000. It then goes to 5 and 6, where the radius is 300,000, and on through 7 to 9 at 40,000 and 10 to 12 at 4000. Only at 13 does the radius drop to 1000 m, which is below the 2000 m gap, so the pair splits. That takes ten taps.

A worse case is two meets with different location ids at the same coordinates. Their distance is 0, which is at most 10 even at zoom 17 and above, so they merge at every zoom. Each tap asks for one more level and the badge never opens a meet. From the user's side, those meets are unreachable from the browser.

The handler also has too little information to do better. A badge marker carries only the seed location. The only trace of the group is the count that renewLocations writes onto the seed with setCount. The handler has no idea where the other members are, how far they spread, or where to centre the camera.

So the first step is to attach the whole group to the badge. I'll add a small private nested class, LocationGroup, holding the seed and the member list, seed first. renewLocations will collect these instead of bare lists, and showMarkerOptions will take one of them and attach it as the marker object. The badge text becomes the member count, which is the same number as before. Markers drawn by showLine keep carrying a plain SimpleLocation, so the handler tells the two kinds apart with an instanceof check. I keep the isShowLine test in front of it as before.

Next comes the zoom choice. One option the code suggests is to keep stepping but in a loop: add levels until getMaxDistance drops. A better option, though, ties the target directly to what the grouping will do. Grouping uses distance from the seed with an inclusive test, distance <= maxDistance. So if the farthest member lies d metres from the seed, the seed stops reaching it at the lowest zoom whose radius is strictly below d. I'll keep the boundary zooms in a constant array that mirrors getMaxDistance. getSplitZoom takes the first entry whose getMaxDistance is below the farthest distance. I also extend the getMaxDistance comment so the two are kept in step.

Because the group formed at the current zoom, d cannot exceed the current radius. The radius only shrinks as zoom rises, so the chosen zoom always lies above the present one. I therefore don't need to read the current zoom in getSplitZoom.

With the new code, the 2 km pair from zoom 3 is checked against 5 (300,000), 7 (40,000) and 10 (4000). All of those are at least 2000. Zoom 13 gives 1000, so one tap moves straight to 13. A pair exactly 4000 m apart seen at zoom 9 skips 10, where 4000 <= 4000 would still merge them, and lands on 13. The old single step to 10 would have changed nothing for that pair.

For the camera, I centre on the plain average of the members' coordinates. I use CameraUpdateFactory.newLatLngZoom in one move, rather than the two-step changeLatLng then zoomTo pattern that moveToDefaultCenter uses. One move means one finished camera change and one regroup, not two. At the chosen zoom, every member lies within d of the seed and d sits just above the radius of that zoom. The spread should therefore fit on screen, though I don't treat that as guaranteed. Averaging raw longitudes would misbehave across the antimeridian, but these locations are not expected to sit near it. I set currZoomLevel to the target as the old code did, even though onCameraChangeFinish overwrites it with the real zoom anyway.

When no boundary radius falls below d, getSplitZoom returns -1. That happens when d is 10 m or less, which covers a lone location (d is 0) and co-located meets. It also returns -1 if the chosen zoom is above aMap.getMaxZoomLevel(), because the camera cannot get there. In both cases the handler opens the seed's meet. For a single-member badge that is exactly what happens today. For an unsplittable group it replaces the endless zooming with a meet that can actually be reached. Only the seed's meet is reachable, though, since the delegate has no way to receive a list.

Some old behaviour has to stay. renewLocations still calls setCount on the seed with the group size, because code elsewhere may read counts from the list it passed in. Only the click handler stops relying on it. Line mode is unchanged: its markers hold a SimpleLocation and always open the meet. The handler still returns false. updateZoomLevel becomes unused, and I leave it in place. I also update the header comment, the currZoomLevel comment and the seed comment in renewLocations, since each of them now describes the old tap behaviour.

A test should pin down several cases. Two locations 2 km apart tapped at zoom 3 should move the camera to zoom 13, centred on their midpoint. Locations exactly 4000 m apart at zoom 9 should go to 13. Two entries with different ids at the same coordinates should call jumpToMeet with the first entry's meet id. A lone badge should also call jumpToMeet. After regrouping, the first list entry should still carry the group size in its count.

@@ -2,7 +2,8 @@
  * Wraps the AMap map view in two modes: a picker set up by initMapForChoice, which forwards taps
  * and shows a single marker, and a browser set up by initMap, which clusters a list of locations
  * into count badges. addLocations stores the list and groups it; each finished camera move
- * regroups at the new zoom, and tapping a badge either zooms in or reports its meet id. showLine
+ * regroups at the new zoom, and tapping a badge either jumps to the zoom where it splits or, when
+ * it is a single location or no zoom can split it, reports its meet id. showLine
  * and hideLine switch between the clustered badges and a textured polyline through the locations.
  * One of the init methods must run first, since they fetch the map object every other method uses,
  * and setDelegate must come before any tap.
@@ -37,10 +38,15 @@
 
 public class BaseMapView extends MapView {
     /**
-     * Zoom that moveToDefaultCenter applies; overwritten after each finished camera move and
-     * raised by one when a group marker is tapped.
+     * Zoom that moveToDefaultCenter applies; overwritten after each finished camera move and set
+     * to the splitting zoom when a group marker is tapped.
      */
     private float currZoomLevel = 3;
+    /**
+     * Zoom levels at which getMaxDistance steps down to a smaller radius, in rising order; they
+     * must match the bounds there.
+     */
+    private static final float[] RADIUS_STEP_ZOOMS = {5, 7, 10, 13, 15, 17};
     /**
      * True while showLine's polyline view is on screen; it stops regrouping and makes every marker
      * tap open a meet.
@@ -141,18 +147,26 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers made by showMarkerOptions and showLine carry their SimpleLocation as the
-                // attached object.
-                SimpleLocation location = (SimpleLocation) marker.getObject();
-                // A group tap zooms in one level so it can split; a single location opens its
-                // meet. The line view has no groups, whatever count a location kept from the last
-                // grouping.
-                if (!isShowLine && location.getCount() > 1) {
-                    currZoomLevel = currZoomLevel + 1;
-                    // Example: a group tapped at zoom 9 moves to 10, and the regroup after that
-                    // move uses a 4000 m radius instead of 40000 m.
-                    updateZoomLevel(currZoomLevel);
+                // Badges made by showMarkerOptions carry their whole LocationGroup; markers made
+                // by showLine carry a single SimpleLocation. The line view has no groups.
+                Object object = marker.getObject();
+                if (!isShowLine && object instanceof LocationGroup) {
+                    LocationGroup group = (LocationGroup) object;
+                    // A group tap moves straight to the first zoom whose radius no longer reaches
+                    // the seed's farthest member, centred on the members, so the regroup after
+                    // that move splits the badge. Example: two locations 2 km apart tapped at
+                    // zoom 3 go to zoom 13, where the radius is 1000 m.
+                    float splitZoom = getSplitZoom(group);
+                    if (splitZoom > 0) {
+                        currZoomLevel = splitZoom;
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCenter(group.members), splitZoom));
+                    } else {
+                        // A single location, or a group that stays merged at every zoom the map
+                        // allows, opens the seed's meet.
+                        BaseMapView.this.delegate.jumpToMeet(group.seed.getMeetId());
+                    }
                 } else {
+                    SimpleLocation location = (SimpleLocation) object;
                     String meetId = location.getMeetId();
                     BaseMapView.this.delegate.jumpToMeet(meetId);
                 }
@@ -234,7 +248,7 @@
             // takes B, and C, 6 km from A, seeds its own group. Work grows with the square of the
             // list size.
             List<String> groupedIds = new ArrayList<>();
-            List<List<SimpleLocation>> groups = new ArrayList<>();
+            List<LocationGroup> groups = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 SimpleLocation location1 = this.locations.get(i);
@@ -258,7 +272,7 @@
                             }
                         }
                     }
-                    groups.add(group);
+                    groups.add(new LocationGroup(group));
                 }
             }
             // Clearing waits until grouping is done, then drops all markers and overlays before
@@ -267,14 +281,14 @@
 
             for (int i = 0; i < groups.size(); i++) {
 
-                List<SimpleLocation> group = groups.get(i);
-                // The seed stands for its group: it places the badge and its count is overwritten
-                // with the group size, which the click handler reads later.
-                SimpleLocation location = group.get(0);
-                location.setCount(group.size());
+                LocationGroup group = groups.get(i);
+                // The seed stands for its group: it places the badge, and its count is still
+                // overwritten with the group size for code that reads counts from the list. The
+                // click handler reads the members attached to the badge instead.
+                group.seed.setCount(group.members.size());
                 // A failure on one badge is logged and skipped so the remaining groups still draw.
                 try {
-                    showMarkerOptions(location);
+                    showMarkerOptions(group);
                 } catch (Exception e) {
                     Log.e("TAG", "error in showMarkerOptions ....", e);
                 }
@@ -283,23 +297,23 @@
     }
 
     /**
-     * Inflates the badge layout, renders it into a bitmap icon at the location, and attaches the
-     * location to the marker for the click handler.
-     */
-    private void showMarkerOptions(SimpleLocation location) {
+     * Inflates the badge layout, renders it into a bitmap icon at the group's seed showing the
+     * member count, and attaches the whole group to the marker for the click handler.
+     */
+    private void showMarkerOptions(LocationGroup group) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.map_marker_layout, null);
         TextView countIcon = (TextView) layout.findViewById(R.id.countIcon);
 
-        LatLng point = new LatLng(location.getLat(), location.getLng());
-        countIcon.setText(String.valueOf(location.getCount()));
+        LatLng point = new LatLng(group.seed.getLat(), group.seed.getLng());
+        countIcon.setText(String.valueOf(group.members.size()));
 
         MarkerOptions markerOption = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromView(layout));
 
         Marker marker = aMap.addMarker(markerOption);
-        marker.setObject(location);
+        marker.setObject(group);
     }
 
     /**
@@ -312,9 +326,45 @@
     }
 
     /**
+     * Lowest zoom at which the seed's grouping radius falls below the distance to its farthest
+     * member, so a regroup there splits the badge. Grouping merges at distance <= radius, so the
+     * radius must be strictly smaller. Returns -1 when even the finest radius still covers every
+     * member, as for a lone location or co-located ones, or when the map cannot zoom that far.
+     */
+    private float getSplitZoom(LocationGroup group) {
+        double farthest = 0;
+        for (SimpleLocation member : group.members) {
+            double distance = this.calDistance(group.seed.getLat(), group.seed.getLng(), member.getLat(), member.getLng());
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+
+        for (float zoom : RADIUS_STEP_ZOOMS) {
+            if (getMaxDistance(zoom) < farthest) {
+                return zoom <= aMap.getMaxZoomLevel() ? zoom : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain average of the members' coordinates, used to centre the camera on a group.
+     */
+    private LatLng getCenter(List<SimpleLocation> members) {
+        double latSum = 0;
+        double lngSum = 0;
+        for (SimpleLocation member : members) {
+            latSum += member.getLat();
+            lngSum += member.getLng();
+        }
+        return new LatLng(latSum / members.size(), lngSum / members.size());
+    }
+
+    /**
      * Grouping radius in metres that shrinks as the view zooms in; each bound is an exclusive
      * upper limit, so zoom 12.9 gives 4000 and 13 gives 1000, and at 17 or more only points within
-     * 10 m merge.
+     * 10 m merge. RADIUS_STEP_ZOOMS repeats these bounds, so the two must change together.
      */
     private int getMaxDistance(float zoomLevel) {
         if (zoomLevel < 5) {
@@ -333,4 +383,18 @@
             return 10;
         }
     }
+
+    /**
+     * One badge on the map: the seed that places it and every location merged into it, seed
+     * first. Attached to the badge marker so a tap knows the whole group.
+     */
+    private static class LocationGroup {
+        final SimpleLocation seed;
+        final List<SimpleLocation> members;
+
+        LocationGroup(List<SimpleLocation> members) {
+            this.seed = members.get(0);
+            this.members = members;
+        }
+    }
 }
